The Bundle returned by saveState still shares mutable lists and Bundles with the live state it came from, so it is not a true snapshot. In the list-registry case, any ArrayList held by the registry goes straight into the result. In the collector case, list values and Bundles from nested providers go into the result by reference. The result is usually parceled later, so changes made after the save can end up in the saved state, and changes made to the saved copy can reach back into live state. Saving should capture values as they stand at that moment.

saveState turns one of several owners into a Bundle, chosen by kind. Two of those branches build the Bundle themselves from state that stays alive afterwards. Those two are where the problem is.

In case 1 the code walks the map from DeferredValueRegistry.getAll(). When a value is already an ArrayList, it hands that exact object to bundle.putParcelableArrayList. Only lists of other types get copied through new ArrayList. This split exists only to save one allocation, and it means the Bundle holds the registry's own list for those keys. A Bundle made during state saving is normally written to a Parcel some time after saveState returns. If the registry adds to or removes from that list in between, the saved state holds whatever the list contains at parcel time, not what it held when the save was requested.

Take a registry whose getAll() gives "items" mapped to an ArrayList holding [a]. Today the Bundle key "items" points at that same list. If the registry then appends b before parceling, the saved state reads [a, b]. If I always copy, the Bundle holds its own list with [a], and appending b to the registry's list leaves it alone. A list that is not an ArrayList already went through the copy path, so its behaviour does not change.

The default branch has the same weakness in a different form. It first writes every flow value and every nested provider's saveState() result into collector.values through putValue. Then it wraps each stored value in an AnalyticsProperty and builds the result with ComposeUtils2.fromArray. The stored values are passed through untouched. A flow whose value is an ArrayList therefore ends up in the result as the collector's live list, and it stays live after the save. A nested provider that returns a Bundle it keeps and reuses is shared in the same way. Both kinds of value are ones the result Bundle would carry as is, so both can leak later changes into the saved state.

I want one rule in both branches: the returned Bundle owns its top-level containers. For case 1 the simplest correct form is to drop the instanceof ArrayList shortcut and always build a fresh ArrayList from the value. For the default branch I add a small private static helper that returns a copy for ArrayList and Bundle values and returns every other value unchanged. The loop that builds the pairs uses that helper for each stored value. I considered copying the values when putValue stores them, in the flows and providers loops. I rejected it because collector.values is the collector's live state. The aliasing is only a problem in the result that leaves this method, so the copy belongs where the result is assembled, not in the state the collector keeps.

The copies are shallow on purpose. Elements inside a list and entries inside a nested Bundle are not cloned. In practice they are Parcelables and primitives written out as they are, and cloning deeply would be a guess about types this method does not know. Both copies keep their container type: new ArrayList still produces an ArrayList, and new Bundle still produces a Bundle. Whatever later reads the result finds the same types under the same keys. Bundle-producing callers such as r56 still get a Bundle with the same keys and values. Only the identity of those containers changes. Key order does not change either, because both loops still follow the iteration order of the map they walk. A null value in case 1 behaves as before, since an entry with a null list still fails in the ArrayList constructor just as it did on the non-ArrayList path. Cases 0 and 2 pass on a Bundle from another owner and are left alone.

A test should pin down the snapshot property directly. Save a registry whose list is an ArrayList holding one element, change that list, and check that the Bundle's list still holds one element and is not the same instance. For the collector, store an ArrayList value and a provider that returns a retained Bundle. Save, change both, and check that the result still shows the values from the moment of the save. A further test should check that plain values, such as strings and integers, come through by identity and unchanged.

@@ -33,11 +33,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    if (value instanceof ArrayList) {
-                        bundle.putParcelableArrayList(key, (ArrayList) value);
-                    } else {
-                        bundle.putParcelableArrayList(key, new ArrayList((Collection) value));
-                    }
+                    // Always copy: the registry keeps using its own lists after saving and the
+                    // Bundle is usually parceled later, so sharing the list would let later
+                    // changes leak into (or out of) the saved state.
+                    bundle.putParcelableArrayList(key, new ArrayList((Collection) value));
                 }
                 return bundle;
             case 2:
@@ -59,7 +58,7 @@
                     ArrayList pairs = new ArrayList(map.size());
                     for (Map.Entry valueEntry : (Set<Map.Entry>) map.entrySet()) {
                         String valueKey = (String) valueEntry.getKey();
-                        Object storedValue = valueEntry.getValue();
+                        Object storedValue = snapshotValue(valueEntry.getValue());
                         pairs.add(new AnalyticsProperty(valueKey, storedValue));
                     }
                     analyticsPropertyArr = (AnalyticsProperty[]) pairs.toArray(new AnalyticsProperty[0]);
@@ -67,4 +66,19 @@
                 return ComposeUtils2.fromArray(Arrays.copyOf(analyticsPropertyArr, analyticsPropertyArr.length));
         }
     }
+
+    /**
+     * Returns a value that is safe to place in the saved Bundle without sharing mutable
+     * containers with the live state it came from. Lists and Bundles are copied shallowly,
+     * keeping their type; every other value is returned as is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof ArrayList) {
+            return new ArrayList((ArrayList) value);
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        return value;
+    }
 }
